The bottom menu draws every choice the same way: blue text, always clickable. There is no way to show a dangerous choice such as "删除" in the usual iOS red. There is also no way to grey out a choice that does not apply right now and stop it from being tapped, short of leaving it out, which moves every later position. Callers should be able to add red destructive choices and to disable any choice by its position. The existing calls and the positions they get back must behave exactly as they do today.

Today the sheet keeps its choices as a plain `List<String>` called `items`. `showMenu` turns each string into a `TextView` row with one of two looks. If `firstIsTitle` is on, row 0 gets the 13 sp grey title style and no click listener. Every other row gets 17 sp text in 0xFF007AFF and a listener that reports its index. Since the list holds nothing but the title string, each row looks and acts the same. No other state can be stored per row.

That is the real gap. The iOS sheet this class imitates has a destructive style for actions that cannot be undone, and those are exactly the actions a bottom sheet tends to offer. It also helps to keep a choice visible but inert, for example "删除" when nothing is selected. A caller can fake the inert case only by not adding the item. That shifts the indexes the listener reports, so the caller's switch on `itemPosition` would need a different mapping for each state.

I will replace the string list with a list of small private `Item` objects. Each one holds the title, a final `destructive` flag and a mutable `enabled` flag that starts true. The other approach the code suggests is a parallel structure, such as a set of destructive positions next to the existing string list. That keeps two collections in step by index forever, and every future per-row property would add another one. One object per row keeps the data together. It also keeps the rule "items pile up and are never cleared" true for all of its properties at once.

The public surface stays small. `addItems(String...)` keeps its name and signature and still adds plain items, so the existing call that passes its titles straight in compiles and behaves as before. A new `addDestructiveItems(String...)` appends red items to the same list, so plain and destructive items can be mixed in any order. Positions follow the order of the calls. Both funnel into one private `appendItems(boolean, String...)`. I keep the name distinct so no call can silently resolve to a different overload. It keeps the documented behaviour: a null array is ignored, and null elements are still added. A null title then reaches `tv.setText` exactly as a null string did before.

For disabling I add `setItemEnabled(int position, boolean enabled)`. It uses the same positions the listener reports, counting from 0 with the title row included, so callers never have to translate between two numbering schemes. A position outside `0..items.size()-1` is ignored, not thrown. That matches how leniently the rest of the class treats its input, such as null arrays. One consequence is that the call only affects items that already exist. Disabling position 3 before the fourth item is added does nothing, and the method's comment says so. The flag is read when `showMenu` builds the rows, so a change takes effect on the next `showMenu`. The rows are rebuilt each time anyway, after `removeAllViews`.

In `showMenu` I compute `isTitle` once per row instead of repeating `firstIsTitle && i == 0` in three places. The colour moves into a small static helper, `rowTextColor`. The title row and disabled rows get no click listener, and I also call `setEnabled(false)` on them so accessibility services do not announce them as actionable. The title keeps its grey 13 sp look whatever it was added as. So `addDestructiveItems` used for the title row with `firstIsTitle` on still gives a plain grey title, and that rule stays in the helper. Disabled rows get `Color.LTGRAY`, which is lighter than the title's `Color.GRAY`, so the two still look different. Destructive rows use 0xFFFF3B30, the iOS system red, next to the existing 0xFF007AFF iOS blue. Everything else stays as it is: the 17 sp size for normal rows, the white background, the 48 dp height and the 1 dp top margin.

A worked example with the current behaviour first. `addItems("拍照", "从相册选择")` followed by showing the menu gives two blue rows that report 0 and 1. Under the new code that call produces exactly the same two rows with the same positions and colours, which is what the existing caller relies on. It passes `setFirstIsTiTle(false)` and plain `addItems`.

Now a new case. With `addItems("拍照", "从相册选择")`, then `addDestructiveItems("删除照片")`, then `setItemEnabled(2, false)`, the sheet shows two blue rows that report 0 and 1, and a light grey "删除照片" row that does nothing when tapped. After `setItemEnabled(2, true)` and another `showMenu`, the same row is red and reports 2. Its position never changed, so the caller's handling of index 2 is the same in both states.

Some cases need checking. With `firstIsTitle` on and `setItemEnabled(0, true)`, the title must stay non-clickable, and the condition `!isTitle && item.enabled` guarantees that. With `setItemEnabled(0, false)` on a title row, the title must keep its grey title colour and not switch to light grey, because `rowTextColor` checks `isTitle` first. A negative position or one at `items.size()` must be a silent no-op. An empty item list still produces only the cancel button, as before.

Some comments become false and need mending. The field comment mentions only `addItems`, and now both add methods feed the list. The file header says "A click on an item only calls the listener", which no longer holds for disabled rows. The inline comment in the loop explains why row 0 has no listener and now also has to cover disabled rows. The Chinese class comment gets one sentence about red and disabled choices. `java.util.Arrays` is no longer used once the items are wrapped one by one, so I drop that import rather than leave it dangling.

Nothing about dismissal changes. A click on an enabled item still only calls `itemClickListener` and leaves closing the dialog to the listener. The cancel button still only dismisses, and its text still comes from `cancelTitle`. The listener interface keeps its single `onItemClick(int)` method, so existing anonymous implementations are untouched.

A test should pin down several things. Plain `addItems` rows keep the blue colour and report their index. Destructive rows are 0xFFFF3B30 and report their index in call order when mixed with plain ones. A disabled row has no click effect and comes back clickable at the same position once re-enabled. Out-of-range positions passed to `setItemEnabled` throw nothing. The title row with `firstIsTitle` on stays grey, 13 sp and inert whatever its flags are. Two `showMenu` calls in a row should still rebuild and not duplicate rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored menu dialog in the iOS style. Callers configure it in any order with
- * addItems, the title flag, the cancel text and the listener, and then call showMenu. showMenu
- * rebuilds one TextView row per stored item in the layout's item container, wires the cancel
- * button, and shows the dialog. A click on an item only calls the listener. The cancel button only
+ * addItems, addDestructiveItems, setItemEnabled, the title flag, the cancel text and the listener,
+ * and then call showMenu. Item positions follow the order of the add calls. showMenu rebuilds one
+ * TextView row per stored item in the layout's item container, wires the cancel button, and shows
+ * the dialog. Items are plain (blue) or destructive (red), and any item can be disabled (light
+ * grey, not clickable). A click on an enabled item only calls the listener. The cancel button only
  * dismisses.
  */
 package com.zalrevan.xinxun_customer.customui.myiossheet;
@@ -20,19 +22,19 @@
 import com.zalrevan.xinxun_customer.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 仿 iOS 的底部菜单：一列选项加一个取消按钮。点选项回调它的位置（从 0 开始，标题也占一个位置）。
+ * 危险选项（如“删除”）显示为红色；被禁用的选项显示为浅灰色，点了没有反应。
  */
 public class ActionSheet extends Dialog {
 
     /**
-     * Items pile up across addItems calls and are never cleared, so adding the same titles twice
-     * shows them twice.
+     * Items pile up across addItems and addDestructiveItems calls and are never cleared, so adding
+     * the same titles twice shows them twice. Their order is the order of the calls.
      */
-    private final List<String> items = new ArrayList<String>();
+    private final List<Item> items = new ArrayList<Item>();
     private String cancelTitle = "取消";
     private boolean firstIsTitle;
     private MenuItemClickListener itemClickListener;
@@ -61,8 +63,28 @@
     }
 
     public void addItems(String... titles) {
+        appendItems(false, titles);
+    }
+
+    /** 添加红色的危险选项（如“删除”），位置接着已经添加的选项往后排 */
+    public void addDestructiveItems(String... titles) {
+        appendItems(true, titles);
+    }
+
+    /**
+     * 设置某一项能不能点，位置和回调里的一样（从 0 开始，标题也占一个位置）。不能点的项显示成浅灰色。
+     * Only items that already exist are affected; positions outside them are ignored. The change
+     * shows on the next showMenu call.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) return;
+        items.get(position).enabled = enabled;
+    }
+
+    private void appendItems(boolean destructive, String... titles) {
         // A null array is ignored. Null elements inside the array are still added.
-        if (titles != null) items.addAll(Arrays.asList(titles));
+        if (titles == null) return;
+        for (String title : titles) items.add(new Item(title, destructive));
     }
 
     public void setItemClickListener(MenuItemClickListener listener) {
@@ -85,15 +107,18 @@
         // 1 dp gap between rows becomes 3 px.
         float density = getContext().getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            boolean isTitle = firstIsTitle && i == 0;
             TextView tv = new TextView(getContext());
-            tv.setText(items.get(i));
+            tv.setText(item.title);
             tv.setGravity(Gravity.CENTER);
             // When firstIsTitle is on, row 0 uses the smaller grey title style and gets no click
-            // listener.
-            tv.setTextSize(firstIsTitle && i == 0 ? 13 : 17);
-            tv.setTextColor(firstIsTitle && i == 0 ? Color.GRAY : 0xFF007AFF);
+            // listener, whatever it was added as. Disabled rows get no click listener either.
+            tv.setTextSize(isTitle ? 13 : 17);
+            tv.setTextColor(rowTextColor(item, isTitle));
             tv.setBackgroundColor(Color.WHITE);
-            if (!(firstIsTitle && i == 0)) {
+            tv.setEnabled(!isTitle && item.enabled);
+            if (!isTitle && item.enabled) {
                 // The index is copied into a final variable so the anonymous listener can capture
                 // it. When firstIsTitle is on, the first clickable row reports 1, not 0.
                 final int position = i;
@@ -124,6 +149,27 @@
         show();
     }
 
+    /**
+     * The title row is grey and disabled rows are light grey, whatever style they were added with.
+     * Destructive rows are iOS red and all other rows iOS blue.
+     */
+    private static int rowTextColor(Item item, boolean isTitle) {
+        if (isTitle) return Color.GRAY;
+        if (!item.enabled) return Color.LTGRAY;
+        return item.destructive ? 0xFFFF3B30 : 0xFF007AFF;
+    }
+
+    private static class Item {
+        final String title;
+        final boolean destructive;
+        boolean enabled = true;
+
+        Item(String title, boolean destructive) {
+            this.title = title;
+            this.destructive = destructive;
+        }
+    }
+
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
     }
